Several failures on the login screen leave the user with nothing to go on. If the device has no app that can dial, choosing to call support crashes the app. Refusing the phone permission does nothing at all. Accepting the update crashes when neither the store app nor a browser can open the page. When location permission is refused or location is switched off, the screen closes without explanation. None of these cases should crash, and each should briefly tell the user what went wrong or what to do next, including the support number where a call was wanted.

The support call is the first weak spot. Once CALL_PHONE is held, the confirm callback builds a tel: Intent with ACTION_DIAL and passes it straight to startActivity. Nothing around that call handles ActivityNotFoundException, which is what Android throws when no installed app answers the action. Wi-Fi tablets and some managed devices have no dialer, so this is an ordinary device configuration. A user who needs support to activate an account taps the call button and loses the app instead.

The same dialing code appears again in onRequestPermissionsResult, with the same number and the same exposure. That method also has a quieter gap: it only acts when checkSelfPermission reports PERMISSION_GRANTED. If the user refuses, the if has no else, so the request ends with no call, no number and no message. The user has just asked to reach support, so this is exactly when the number is most useful to them.

The update prompt handles half of its problem. It tries the market: URI, catches ActivityNotFoundException, and falls back to the https store page. The fallback startActivity sits inside the catch block, though, and an exception thrown there is not caught by the same try. On a device with neither a store app nor a browser, the second attempt brings the app down just as an unguarded first attempt would.

The two location callbacks are different: they do not crash, but they are mute. onLocationPermissionDenied and onLocationProviderDisabled both just call finish(), so from the user's side the login screen vanishes. MerchantMainActivity also opens this screen with an Intent, so somebody arriving from there sees it close for no stated reason. Closing is the deliberate behaviour and I keep it; only the reason is missing.

For launching, I want one small method, openExternal, that calls startActivity and returns false on ActivityNotFoundException. The alternative is asking resolveActivity beforehand, but newer Android versions filter what that query reports, so it can say no for an Intent that would in fact start. The store code already relies on catching the exception, so extending that approach fits better. I catch only that one exception type, so any other failure still surfaces as it does now.

With that in place, dialSupport covers both call sites and the number lives in a single constant, SUPPORT_PHONE_NUMBER. The Intent keeps ACTION_DIAL and the same tel: value, so a device with a dialer behaves exactly as before. openStorePage tries the market: address and then the https one, joined with a short-circuiting &&, so the web page is attempted only after the store app has failed to open, which is the present order. The package name is still obtained from DeviceUtils.getPackageName for each address.

For telling the user, I choose a Toast over a dialog fragment. The location messages are followed immediately by finish(), and a dialog would go away with the activity, while a toast made with the application context stays on screen after it. The permission result can also arrive while the activity is not yet fully resumed, a moment when fragment transactions may be rejected. The drawback is that a toast disappears by itself, so I use LENGTH_LONG and keep each text to a sentence or two, with the number in it where a call was wanted.

Take a tablet with no dialer and CALL_PHONE already granted, with userChoice equal to 1. The present lines parse tel:+915550100000, call startActivity, and the uncaught ActivityNotFoundException ends the app. Under the new lines openExternal returns false and the user reads "Please call customer support on +915550100000 to activate your account." They can then call from another phone, and the login screen stays open. If the permission is refused instead, the present lines do nothing, and the new else branch shows that same sentence.

Now take the update prompt with a package name of com.example.app and userChoice equal to 1. With no store app but a browser installed, both versions fail on market://details?id=com.example.app and open the https page, and no message appears. With no browser either, the present lines throw from inside the catch block, whereas the new ones get false twice and show "The update page could not be opened. Please update the app from your app store." The decline branch still calls finish().

One edge case is an interrupted permission request, where Android can deliver empty result arrays. Because the code asks checkSelfPermission again and does not read grantResults, that case lands in the else branch too and shows the support number. I accept that: the user had asked to call support, and the sentence is true and harmless. Reading the arrays just to suppress it would add a distinction nobody benefits from.

The new sentences are English literals, whereas neighbouring prompts take their text from string resources. That is a real compromise: a user on another locale will see English here. It is still better than a crash or silence, and moving the sentences into resources with translations is a natural follow-up. I should also check whether the location base class already explains a refusal on its own; it probably leaves that to these callbacks, but if it does not, the user would be told twice.

A test should drive the dialing path with startActivity throwing ActivityNotFoundException and assert that nothing escapes and that the toast contains the support number. Another should refuse CALL_PHONE and expect the same text with no Intent started. For the store, I would pin three cases: the market Intent succeeds and no https Intent follows, only the https one succeeds, and both fail with one message shown. For the location callbacks, the test should check that each shows its own sentence and that the activity is still finishing afterwards.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,18 @@
     private static final int REQUEST_PHONE_CALL = 121;
 
     /**
+     * Customer support number, used both for dialing and in the message shown when dialing is not
+     * possible.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "+915550100000";
+
+    /**
+     * Shown when the call to support cannot be started from this device.
+     */
+    private static final String CALL_SUPPORT_MESSAGE =
+            "Please call customer support on " + SUPPORT_PHONE_NUMBER + " to activate your account.";
+
+    /**
      * Starts false to match the hidden password; togglePasswordVisibility flips it after each
      * change.
      */
@@ -289,13 +302,7 @@
                             ActivityCompat.requestPermissions(LoginActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                         } else {
-                            String number = "tel:" + "+915550100000";
-
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse(number));
-                            startActivity(callIntent);
+                            dialSupport();
                         }
                 } else {
                     dialogConfirm.dismiss();
@@ -367,13 +374,7 @@
                 @Override
                 public void handleDialogConfirmCallback(int userChoice) {
                     if (userChoice == 1) {
-                            try {
-                                // The market: URI opens the Play Store app; if no activity can
-                                // handle it, the https store page opens instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DeviceUtils.getPackageName(LoginActivity.this))));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + DeviceUtils.getPackageName(LoginActivity.this))));
-                        }
+                            openStorePage();
                     } else {
                        // Declining the update closes the login screen.
                        finish();
@@ -413,7 +414,8 @@
 
     @Override
     public void onLocationPermissionDenied() {
-        // Denying location permission closes the login screen.
+        // Denying location permission closes the login screen, so the user is told why.
+        showMessage("Location permission is needed to log in. Please allow it and try again.");
         finish();
     }
 
@@ -430,7 +432,8 @@
 
     @Override
     public void onLocationProviderDisabled() {
-        // A disabled location provider also closes the screen.
+        // A disabled location provider also closes the screen, again with the reason.
+        showMessage("Location is turned off. Please turn it on to log in.");
         finish();
     }
 
@@ -461,18 +464,58 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only REQUEST_PHONE_CALL is handled. The grant is checked again rather than read from
-        // grantResults, and the same support number is dialed as in ShowAlertPopUp.
+        // grantResults, and the same support number is dialed as in ShowAlertPopUp. Without the
+        // grant the number is shown, so the user can still call it by other means.
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = "tel:" + "+915550100000";
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(number));
-                    startActivity(callIntent);
+                    dialSupport();
+                } else {
+                    showMessage(CALL_SUPPORT_MESSAGE);
                 }
             }
         }
     }
 
+    /**
+     * Opens the dialer with the support number, or shows the number if the device has no dialer.
+     */
+    private void dialSupport() {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        if (!openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER)))) {
+            showMessage(CALL_SUPPORT_MESSAGE);
+        }
+    }
+
+    /**
+     * The market: URI opens the Play Store app; if no activity can handle it, the https store page
+     * opens instead. A message is shown only when both fail.
+     */
+    private void openStorePage() {
+        if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DeviceUtils.getPackageName(LoginActivity.this))))
+                && !openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + DeviceUtils.getPackageName(LoginActivity.this))))) {
+            showMessage("The update page could not be opened. Please update the app from your app store.");
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns false if no installed app can handle it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast on the application context, so the text stays visible after finish().
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
